Every time the client list arrives, the clients screen redraws all of its rows, even when the new list is identical to the one on screen or differs in a single client. The RecyclerView never learns which rows really changed, so it cannot keep the user's place by client or animate a change. Once a list is on screen, a later list should update only the rows that were added, removed, moved or altered, and an identical list should leave the screen alone. The first list after the view is created should still appear at once.

Today updateList passes the new items to listAdapter.setItems and then calls notifyDataSetChanged. That call only says that everything may be different, so the RecyclerView has to bind every visible row again. It also has no way to tell that a row in the new list is the same client as a row in the old one.

This matters because the screen can easily receive more than one list. onViewCreated registers the observer on clientsListLiveData and then calls getClientsList, and LiveData replays its last value to a new observer. When the view is rebuilt while the view model survives, the observer therefore probably gets the retained list first and the freshly loaded one shortly afterwards. The second list is often equal to the first, and yet it costs a full redraw.

The missing information is cheap to obtain, because clients carry an id, which is the same value a row click already sends to getClientById. If the fragment remembers the clients it last showed, it can compare them with the new ones using DiffUtil from the RecyclerView library and send the adapter precise notifications. Two rows are the same item when their ids match, and their contents are the same when the two ClientEntity objects are equal.

I considered a ListAdapter or AsyncListDiffer, but both want to own the list, whereas here ScreenListAdapter receives it through setItems and is probably used by other screens too. Comparing in the fragment leaves that adapter alone. The cost is that the comparison runs on the main thread, which should be acceptable for a client list of ordinary size. I keep move detection, which is the default in calculateDiff, so that a client who changes place in the order is reported as moved and not as a removal plus an insertion.

Take a screen showing clients with ids 1, 2 and 3, and a new list with ids 1, 2, 3 and 4, where the first three are equal to the old ones. The present code calls notifyDataSetChanged and all visible rows are bound again. With the comparison, the adapter gets a single insertion of one row at position 3. If the new list holds the same three clients unchanged, the present code still redraws everything, while the new code sends no notification at all. If only client 2 has a different field, the adapter gets one change at position 1.

The first list needs separate treatment. There is nothing to compare it with, and reporting it as a run of insertions could make the rows fade in where today they simply appear. The remembered list is therefore nullable, and null means that the current adapter has not received a list yet. In that case updateList still calls notifyDataSetChanged and returns. An empty list is different from null: if the first list is empty and a later one has two clients, that later one is correctly reported as two insertions at position 0.

The fragment object can outlive its view, and this is the easiest thing to get wrong. onViewCreated builds a new ScreenListAdapter each time, but a property of the fragment would still hold the clients given to the previous adapter. Comparing against those would describe changes to rows the new adapter never had. With three old clients and four new ones it would announce one insertion while the adapter went from zero rows to four, and the RecyclerView can throw on such an inconsistency. So the remembered list goes back to null where the adapter is created, before the observer is registered.

The old side of the comparison must also be what was really shown. If the view model kept one mutable list and emitted it again after adding to it, a stored reference would change along with it and the comparison would find nothing. I therefore keep a copy made with toList. The copy does not protect against a ClientEntity being modified in place, so I still have to check that the view model emits new entities after a load. If ClientEntity turns out not to define equality by value, reloaded rows would merely be bound again, which is wasteful but correct.

The notifications also rely on adapter positions matching list positions and on setItems not sending notifications of its own. The explicit notifyDataSetChanged after setItems suggests the latter, but both should be confirmed in ScreenListAdapter. One visible effect is that the list now probably stays anchored to the row the user is looking at, so a client inserted above it appears only after scrolling up. For a background reload I prefer that to rows shifting under the user's finger.

A test should pin down the notifications received by an observer registered on the adapter: a full redraw for the first list, none for an equal second list, one insertion at position 3 for the four-client example, and one change at position 1 for the altered client. It should also recreate the view and check that the first list after that is again a full redraw. The header comment says that the whole list is redrawn, and the comment above the observer mentions only listAdapter, so both have to be brought up to date.

@@ -2,9 +2,10 @@
  * Shows the client list in a RecyclerView inside the FAB list layout and sends row clicks to the
  * view model. onCreateView builds the binding and the view model, and hands the view model the
  * fragment's event dispatcher. onViewCreated then creates the list adapter, observes the clients
- * LiveData and asks for the list. Each emitted list is wrapped into unchecked list items, and the
- * whole list is redrawn. A row click passes the clicked client's id to getClientById, so viewModel
- * must already be assigned by onCreateView when a click arrives.
+ * LiveData and asks for the list. Each emitted list is wrapped into unchecked list items. The first
+ * list given to an adapter is drawn as a whole; each later one is compared with the list on screen,
+ * and only the rows that differ are updated. A row click passes the clicked client's id to
+ * getClientById, so viewModel must already be assigned by onCreateView when a click arrives.
  */
 package biz.fenrerel.app.ui.screen.clients
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import app.ui.binding.FabListBinding
 import biz.fenrerel.app.ui.custom_view.niklist.ScreenListAdapter
 import biz.fenrerel.app.ui.screen._adapters.ClientHVH
@@ -25,6 +27,10 @@
     private lateinit var viewBinding: FabListBinding
     private lateinit var listAdapter: ScreenListAdapter
     private lateinit var viewModel: ClientsListViewModel
+
+    // The clients that listAdapter currently holds, or null while it has not received a list yet.
+    private var shownClients: List<ClientEntity>? = null
+
     private val viewHolder = ClientHVH().apply {
         setOnClickListener {
             // The cast holds because updateList stores each ClientEntity as the item's data.
@@ -40,8 +46,22 @@
                 data = it
             )
         }
+
+        // Copied, so that a later change to the emitted list does not alter what the next list is
+        // compared with.
+        val newClients = newEntityList.toList()
+        val oldClients = shownClients
+        shownClients = newClients
         listAdapter.setItems(newItemsList)
-        listAdapter.notifyDataSetChanged()
+
+        if (oldClients == null) {
+            // First list for this adapter: there are no rows to compare with.
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ClientsDiffCallback(oldClients, newClients))
+            .dispatchUpdatesTo(listAdapter)
     }
 
     override fun onCreateView(
@@ -77,8 +97,12 @@
             )
             it.adapter = listAdapter
         }
+        // The fragment can outlive its view. The new adapter is empty, so the clients shown by the
+        // previous one must not be compared with the next list.
+        shownClients = null
 
-        // Registered after listAdapter is assigned, because updateList uses it.
+        // Registered after listAdapter is assigned and shownClients is reset, because updateList
+        // uses both.
         viewModel.clientsListLiveData.observe(viewLifecycleOwner) {
             updateList(it)
         }
@@ -93,4 +117,25 @@
 
         viewModel.getClientsList()
     }
+
+    /**
+     * Compares two client lists row by row: the id tells whether two rows show the same client, and
+     * equality of the entities tells whether that client's row has to be drawn again.
+     */
+    private class ClientsDiffCallback(
+        private val oldClients: List<ClientEntity>,
+        private val newClients: List<ClientEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldClients.size
+
+        override fun getNewListSize(): Int = newClients.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldClients[oldItemPosition].id == newClients[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldClients[oldItemPosition] == newClients[newItemPosition]
+        }
+    }
 }
